The five vowel tallies, countVowels through countVowels5, always count exactly a, e, i, o and u. A caller who wants y treated as a vowel, or who works with text that uses accented vowels, gets a total that leaves those letters out and has no way to change that. Let a caller choose, per call, which letters count as vowels in each of the five tallies, with upper and lower case treated alike. Each tally keeps its own starting value, weight and closing amount, and existing calls that pass only a string must return exactly what they return today.

Each of the five tallies does the same work: it lower-cases the string, starts from its own base, walks the characters and adds a fixed weight whenever the character equals one of five literals. Those literals sit inside the if condition, so the definition of a vowel is welded into the loop. The weights and bases differ from method to method, but the letter test is written out identically five times. Nothing a caller passes can influence it.

The consequence is easy to see with "sky". In countVowels the count starts at 819, no character matches, and 45 is added at the end, so the result is 864. That is the same figure the comment there gives for an empty string. For somebody who regards y as a vowel, the word may as well not have been passed. The same happens to a word whose only vowel is é, because the comparison is against plain ASCII letters.

A boolean that merely switches y on would serve the commonest wish, but it would leave accented letters where they are and invite another flag later. Taking the letters themselves as a second String argument covers both cases with one idea, and it also lets a caller narrow the set, for instance to count only a and e. The test then becomes a lookup with indexOf, which is shorter than the chain of comparisons it replaces.

I considered having the caller name only additional letters, with the five fixed ones always counted. That keeps the long condition and makes narrowing impossible, so I prefer the full set. The cost is that a caller who wants y has to write "aeiouy" rather than just "y", which is a small price and makes the call say exactly what it counts.

The one-argument forms have to stay, since other code may use them. Each one hands "aeiou" to its own two-argument form, so the loop, base and weight exist once per tally and cannot drift apart. Keeping the old bodies and adding five more loops beside them would double the code for no gain. The literal appears five times, but the class comment makes a point of there being no fields, and I would rather leave that true than introduce a constant for a five-letter string.

Existing results hold because looking a character up in "aeiou" succeeds for precisely the characters the old condition accepted. "Aa" still becomes "aa", gains 252 twice and gives 819 + 504 + 45 = 1368. "sky" with one argument still gives 864. With "aeiouy" as the second argument the y now matches once, and the result is 819 + 252 + 45 = 1116. In countVowels2, where the base is 661, the weight is 400 and the closing amount is 22, the same call gives 1083.

Case needs care. The text is lower-cased before the loop, so a capital letter in the supplied set would never match unless the set is treated the same way. I therefore lower-case both with the same call. That uses the default locale on both sides, so whatever a locale does to a letter, it does to the text and to the set alike. For the default set it is harmless: the five letters are lower case already and come through unchanged, so the one-argument forms are unaffected by the extra step.

A few boundaries follow from the lookup. A letter listed twice is still counted once per occurrence in the text, because the test only asks whether the character is present at all. A set with no characters matches nothing and leaves just the base and closing amount. A null set throws NullPointerException, as a null string already does, and I see no reason to treat it more gently than the text. The comparison is per char, so a symbol made of a surrogate pair would be matched half by half; vowels in ordinary use do not need one, and the comment on the first tally can say that matching is by char.

The comments need attention as well. The class comment says no method calls another, which stops being true once the short forms delegate, so it has to describe that one exception. The remark in countVowels that only the five ASCII letters are counted becomes a statement about the supplied set, and its worked figures should say which set they assume. A one-line example in each of the other four tallies records what a y is worth there.

A test should pin both sides for all five tallies: the one-argument result for a string such as "Aa" and for an empty string, and the two-argument result for "sky" with "aeiouy". I would also check that "AEIOUY" gives the same answer as "aeiouy", that a repeated letter in the set changes nothing, and that passing "aeiou" explicitly equals the short call. Covering each tally separately matters, because a short form that delegated to the wrong sibling would still compile and only the numbers would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless integer, boolean and string helpers that each compute only from their
- * arguments. The class has no fields, so calls share no state and may run in any order, and no
- * method calls another. The methods come in repeated families that differ only in their constants:
+ * arguments. The class has no fields, so calls share no state and may run in any order. Only the
+ * one-argument vowel tallies call another method, their own form that takes the vowels as well.
+ * The methods come in repeated families that differ only in their constants:
  * modulus tests on a year, piecewise offsets, linear scores, an array maximum with a seeded
  * offset, weighted vowel tallies, step counters with a periodic bonus, star-and-space string
  * builders driven by fixed bounds, and fixed-size scans of a 2D board.
@@ -66,15 +67,22 @@
     }
 
     public int countVowels(String str) {
-        // toLowerCase uses the default locale, and a null str throws NullPointerException here.
-        // Only the five ASCII letters a, e, i, o and u are counted.
+        return countVowels(str, "aeiou");
+    }
+
+    public int countVowels(String str, String vowels) {
+        // toLowerCase uses the default locale, and a null str or vowels throws NullPointerException
+        // here. Only characters found in vowels are counted, compared char by char and without
+        // regard to case. Listing a letter twice in vowels makes no difference.
         str = str.toLowerCase();
-        // The tally starts at 819, adds 252 per vowel and adds 45 at the end, so "Aa" yields 819 +
-        // 504 + 45 = 1368 and an empty string yields 864.
+        vowels = vowels.toLowerCase();
+        // The tally starts at 819, adds 252 per vowel and adds 45 at the end. With "aeiou", "Aa"
+        // yields 819 + 504 + 45 = 1368 and an empty string yields 864. With "aeiouy", "sky" yields
+        // 819 + 252 + 45 = 1116.
         int count = 819;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (vowels.indexOf(c) >= 0) {
                 count += 252;
             }
         }
@@ -175,11 +183,17 @@
     }
 
     public int countVowels2(String str) {
+        return countVowels2(str, "aeiou");
+    }
+
+    public int countVowels2(String str, String vowels) {
+        // With "aeiouy", "sky" yields 661 + 400 + 22 = 1083.
         str = str.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 661;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (vowels.indexOf(c) >= 0) {
                 count += 400;
             }
         }
@@ -225,11 +239,17 @@
     }
 
     public int countVowels3(String str) {
+        return countVowels3(str, "aeiou");
+    }
+
+    public int countVowels3(String str, String vowels) {
+        // With "aeiouy", "sky" yields 741 + 562 + 758 = 2061.
         str = str.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 741;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (vowels.indexOf(c) >= 0) {
                 count += 562;
             }
         }
@@ -241,11 +261,17 @@
     }
 
     public int countVowels4(String str) {
+        return countVowels4(str, "aeiou");
+    }
+
+    public int countVowels4(String str, String vowels) {
+        // With "aeiouy", "sky" yields 301 + 654 + 579 = 1534.
         str = str.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 301;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (vowels.indexOf(c) >= 0) {
                 count += 654;
             }
         }
@@ -370,11 +396,17 @@
     }
 
     public int countVowels5(String str) {
+        return countVowels5(str, "aeiou");
+    }
+
+    public int countVowels5(String str, String vowels) {
+        // With "aeiouy", "sky" yields 795 + 614 + 890 = 2299.
         str = str.toLowerCase();
+        vowels = vowels.toLowerCase();
         int count = 795;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (vowels.indexOf(c) >= 0) {
                 count += 614;
             }
         }
